The user set never says which users were deleted. `getDeletedUsers` returns null for any input, although it promises the users found to be deleted, so callers cannot clean up after removed accounts.

Make it report which of the given ids the directory no longer holds, in the order given and each id once. Null entries are ignored, and a null or empty list gives an empty array, never null. Its idea of existence must match `doesUserExist`.

All lookups should also release their directory service and restore the caller's user context however they end, including on unchecked exceptions. Other results and error texts stay.

The gap is plain: `getDeletedUsers( String[] UserIDs )` has a body of one statement, `return null`, under a comment that promises those users that are found to be deleted. The overload taking a search order simply calls it, so it gives null as well. A caller cannot tell "nobody was deleted" from "nobody looked", and one that loops over the result fails with a null pointer.

The class already knows how to answer the question for one user. `doesUserExist` builds an expression on `sso_user.fully_qualified_id`, fetches the matching collection and treats null or size zero as absent. A deleted user, as far as this data can tell, is an id that no longer has a row. I find no separate marker for deletion in the code I am touching, so absence is the definition I use, and I say so in the method comment because an id that never existed gets the same answer.

The quickest route is to loop over the ids and call `doesUserExist` for each. That works, but each call switches to the super user context, obtains a service, cleans it up and switches back. For a list of five hundred ids that is five hundred rounds of setup around five hundred small queries. I prefer one service and one context switch for the whole list, which means the query itself has to be separable from the setup around it.

Another route is to take every id from `getAllUsers` and subtract in memory. That is a single query, but it loads the whole directory to check perhaps three names. It also moves the comparison from the database to Java string equality. If the database compares without regard to case, which is probably possible on some installations, an id that `doesUserExist` accepts could be listed as deleted. Two methods of one class must not contradict each other on that, so I reject it.

A third option is to join many ids into one expression with a disjunction. I see only simple comparisons in the expressions here, and I would have to check what the query language accepts and how long an expression may become. Asking one id at a time with the expression already in use carries no such doubt. So the expression moves into `isUserPresent`, which both `doesUserExist` and `getDeletedUsers` call, and the two agree by construction.

That leaves the setup and teardown. Today `doesUserExist`, `getAllUsers` and `getAllUsersBeginningWith` each save the old context, switch to the super user, get a service, clean it up on success, clean it up again in the `EpiException` handler, and restore the context in a `finally`. Some success and argument-check paths restore the context by hand too. Writing a fourth copy for the deleted users would be the easy mistake.

Those copies also share a weakness. The `finally` blocks restore only the context; `cleanup` runs on the normal path or when an `EpiException` is caught. If a query throws an unchecked exception, neither applies and the service is never cleaned up. A method that runs many queries on one service makes such a leak a little more likely to matter, so I want the release to sit where every exit passes.

I therefore introduce a small private class, `DirectorySession`. Its constructor remembers the caller's context and switches to the super user; `getBioService` obtains the service on first use and then returns the same one; `close` cleans up the service if there is one and then restores the context. The restore sits in a `finally` of its own, so a failing `cleanup` cannot leave the thread running as super user. Each public method that queries the directory itself creates the session just before its `try` and closes it in `finally`.

Obtaining the service is deliberately not part of the constructor. `DBDirectorySpecHelper.getBioService()` is called inside the `try` today, so an `EpiException` from it becomes an `SSORuntimeException`. By keeping the call inside the `try` I preserve that translation, and a failure there still reaches `close`, which then finds no service and only restores the context. The translation itself, wrapping and logging, goes into `toRuntimeException`, since it is identical in all the handlers. The one difference is that the error is now logged before the service is cleaned up rather than after, which no caller can notice.

Argument checks come before the session. At present a null `UserID` switches to the super user, switches back and then throws with the code `EXP_USERID_IS_NULL_DBUSI1`. The two substring checks behave the same way with `InvalidData`. None of them needs the directory, so they can throw straight away with the same codes and messages, and no context has to be restored by hand. The no-argument construction that `DBDirectorySpec` relies on is unaffected, as the session belongs to a single call and not to the object.

For the new method I have to settle a few inputs. A null or empty array means there is nothing to check, so it returns an empty array without touching the directory. A null entry is skipped: `doesUserExist` treats a null id as an error, but failing a whole list for one blank slot would throw away the useful answers, and null cannot name a deleted user. Repeated ids are queried and reported once, tracked with a `HashSet`, while an `ArrayList` keeps the order of the input.

Take the input "ann", "bob", "ann", null, with only "bob" in the directory. The present lines return null. Under the new lines "ann" is queried, found absent and added; "bob" is queried and found; the second "ann" is refused by the set; the null entry is passed over. The result is an array holding just "ann", after two queries on one service. If both users are present the result is an array of length zero, which is now distinct from a missing answer.

For the release, suppose the call to `getBioDataStrings` in `getAllUsers` throws an `IllegalStateException`. Today the handler does not match, the `finally` restores the context, and the service stays open. With the session, `close` runs `cleanup` first and then restores the context, and the same exception reaches the caller. On success the order is the same as now, cleanup and then context; the returned strings are already in hand by then, so closing after the return value is computed does no harm.

A test should pin down the mixed list above, the null and empty inputs, and a list where nobody is missing. It should also check that `doesUserExist` is false for every id that `getDeletedUsers` reports, and that both overloads give equal results. With a stubbed service I would add a query that fails with an unchecked exception, and assert one `cleanup` and a restored context; the same assertion with an `EpiException` should see an `SSORuntimeException` come out.

@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBUserSetImplementation implements UserSet
 {
@@ -34,54 +35,42 @@
     public boolean doesUserExist( String UserID )
         throws NoServerAvailableException, RemoteException
     {
-        BioService bio_service = null;
-        EpnyUserContext old_context = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();
         // 1. Check for null
         if (UserID == null)
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
             throw new SSORuntimeException("EXP_USERID_IS_NULL_DBUSI1",
                      "UserID is null while checking if the user exists.");
         }
+
+        // 2. Look the user up
+        DirectorySession session = new DirectorySession();
         
         try
         {   
-            bio_service = DBDirectorySpecHelper.getBioService();
-		    String expr = "sso_user.fully_qualified_id='"+
-		                  QueryHelper.escape(UserID) + "'";
-		
-		    BioCollection users = 
-		             DBDirectorySpecHelper.getBioData( "sso_user" , expr, bio_service) ;
-		    if (users == null || users.size() == 0)
-		    {
-		        bio_service.cleanup();
-                EpnyServiceManagerServer.getInstance().setUserContext(old_context);
-		        return false;
-		    }
-		    bio_service.cleanup();          
-		    EpnyServiceManagerServer.getInstance().setUserContext(old_context);
-		    return true;
-	    }
+            return isUserPresent(UserID, session.getBioService());
+        }
         catch (EpiException bse) //IGNORE CHECKSTYLE
         {
-            if (bio_service != null) bio_service.cleanup();
-            SSORuntimeException epnyEx = new SSORuntimeException(bse);
-            _log.error(epnyEx);
-            throw epnyEx;
+            throw toRuntimeException(bse);
         }
         finally
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
+            session.close();
         }
     }
 
 	/**
 	* Ask the server which of the given users have been deleted
 	*
-	* @param UserIDs a list of users you wish to check
-	*
-	* @return those users that are found to be deleted
+	* A user counts as deleted when the directory server holds no entry
+	* for the id, which is exactly when doesUserExist returns False for it.
+	* An id that never existed can not be told apart from a deleted one.
+	*
+	* @param UserIDs a list of users you wish to check. Null entries are
+	*    ignored
+	*
+	* @return those users that are found to be deleted, in the order given
+	*    and each of them once. Empty if there are none, never null
 	*
 	* @exception NoServerAvailableException
 	* @exception RemoteException
@@ -89,7 +78,41 @@
     public String[] getDeletedUsers( String[] UserIDs )
         throws NoServerAvailableException, RemoteException
     {
-        return null;
+        if (UserIDs == null || UserIDs.length == 0)
+        {
+            return new String[0];
+        }
+
+        DirectorySession session = new DirectorySession();
+        try
+        {
+            BioService bio_service = session.getBioService();
+            ArrayList deletedUsers = new ArrayList();
+            HashSet checkedUsers = new HashSet();
+            for (int i = 0; i < UserIDs.length; i++)
+            {
+                // A null entry names no user, a repeated one is already answered
+                if (UserIDs[i] == null || checkedUsers.add(UserIDs[i]) == false)
+                {
+                    continue;
+                }
+                if (isUserPresent(UserIDs[i], bio_service) == false)
+                {
+                    deletedUsers.add(UserIDs[i]);
+                }
+            }
+            String[] deletedUsersArray = new String[deletedUsers.size()];
+            deletedUsers.toArray(deletedUsersArray);
+            return deletedUsersArray;
+        }
+        catch (EpiException bse) //IGNORE CHECKSTYLE
+        {
+            throw toRuntimeException(bse);
+        }
+        finally
+        {
+            session.close();
+        }
     }
     /**
      * Ask the server if the given user exists in the directory server
@@ -120,30 +143,23 @@
     public String[] getAllUsers() 
         throws NoServerAvailableException, RemoteException
     {
-        BioService bio_service = null;
-        EpnyUserContext old_context = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();
+        DirectorySession session = new DirectorySession();
         try
-        {   
-            bio_service= DBDirectorySpecHelper.getBioService();
+        {
+            BioService bio_service = session.getBioService();
 		    String expr = "";
 		    String[] roles = 
 		             DBDirectorySpecHelper.getBioDataStrings("sso_user","fully_qualified_id",expr, bio_service);
 		    
-		    bio_service.cleanup();          
-		    EpnyServiceManagerServer.getInstance().setUserContext(old_context);
 		    return roles;
-	    }
+        }
         catch (EpiException bse) //IGNORE CHECKSTYLE
         {
-            if (bio_service != null) bio_service.cleanup();
-            SSORuntimeException epnyEx = new SSORuntimeException(bse);
-            _log.error(epnyEx);
-            throw epnyEx;
+            throw toRuntimeException(bse);
         }
         finally
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
+            session.close();
         }
     }
     /**
@@ -177,12 +193,8 @@
     public String[] getAllUsersBeginningWith( String substring )
         throws InvalidData, NoServerAvailableException, RemoteException
     {
-        BioService bio_service = null;
-        EpnyUserContext old_context = EpnyServiceManagerServer.getInstance().getUserContext();
-		EpnyServiceManagerServer.getInstance().setSuperUserContext();        
         if (substring == null)
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
             throw new InvalidData("EXP_SUBSTRING_NULL_DBUSI1",
                                   "Get all user beginning with {0} cannot be null", 
                                   new Object[] {substring});        
@@ -190,14 +202,15 @@
         substring = substring.trim();
         if (substring.length() == 0)
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
             throw new InvalidData("EXP_SUBSTRING_LENGTH_ZERO_DBUSI2",
                                   "Get all user beginning with {0} cannot be of length zero", 
                                   new Object[] {substring});        
         }
+
+        DirectorySession session = new DirectorySession();
         try
-        {        
-            bio_service = DBDirectorySpecHelper.getBioService();
+        {
+            BioService bio_service = session.getBioService();
         
             //We search for lower case first letter & upper case first letter both
             String lowerCaseCriteria = substring.toLowerCase();
@@ -251,22 +264,18 @@
                }
             }
 
-            bio_service.cleanup();
             String[] idConvertedToArray = new String[userArr.size()];
             userArr.toArray(idConvertedToArray);
             return idConvertedToArray;
         }
-        catch (EpiException bse) //IGNORE CHECKSTYLE        
-        {          
-            if (bio_service != null) bio_service.cleanup();
-            SSORuntimeException epnyEx = new SSORuntimeException(bse);
-            _log.error(epnyEx);
-            throw epnyEx;
+        catch (EpiException bse) //IGNORE CHECKSTYLE
+        {
+            throw toRuntimeException(bse);
         }
         finally
         {
-            EpnyServiceManagerServer.getInstance().setUserContext(old_context);
-        }        
+            session.close();
+        }
     }
     /**
      * Get all users whose ids, etc. begin with the given substring 
@@ -306,5 +315,93 @@
         return getDeletedUsers(UserIDs);
     }
 
+    /**
+     * Look up a single user by its fully qualified id. This is the only
+     * place that decides whether a user exists.
+     *
+     *@param UserID Identifyer of the user to look for, not null
+     *@param bio_service Service to run the query on. It is left open
+     *
+     *@return True if the directory server has an entry for the user
+     *
+     *@exception EpiException
+     *@exception NoServerAvailableException
+     *@exception RemoteException
+     */
+    private static boolean isUserPresent( String UserID, BioService bio_service )
+        throws EpiException, NoServerAvailableException, RemoteException
+    {
+        String expr = "sso_user.fully_qualified_id='"+
+                      QueryHelper.escape(UserID) + "'";
+        BioCollection users =
+                 DBDirectorySpecHelper.getBioData( "sso_user" , expr, bio_service);
+        return users != null && users.size() > 0;
+    }
+
+    /**
+     * Log a failed directory query and wrap it for the caller
+     *
+     *@param bse The failure reported by the query
+     *
+     *@return The exception to be thrown
+     */
+    private static SSORuntimeException toRuntimeException( EpiException bse )
+    {
+        SSORuntimeException epnyEx = new SSORuntimeException(bse);
+        _log.error(epnyEx);
+        return epnyEx;
+    }
+
+    /**
+     * The surroundings of one call to the directory server: the super user
+     * context and the service the queries run on. Create it right before a
+     * try block and close it in the finally block.
+     */
+    private static class DirectorySession
+    {
+        private EpnyUserContext _oldContext;
+        private BioService _bioService = null;
+
+        /**
+         * Remember the context of the caller and become super user
+         */
+        DirectorySession()
+            throws NoServerAvailableException, RemoteException
+        {
+            _oldContext = EpnyServiceManagerServer.getInstance().getUserContext();
+            EpnyServiceManagerServer.getInstance().setSuperUserContext();
+        }
+
+        /**
+         * Get the service of this session. It is obtained on first use, so
+         * that a failure is raised inside the try block of the caller.
+         */
+        BioService getBioService()
+            throws EpiException, NoServerAvailableException, RemoteException
+        {
+            if (_bioService == null)
+            {
+                _bioService = DBDirectorySpecHelper.getBioService();
+            }
+            return _bioService;
+        }
+
+        /**
+         * Clean up the service, if any, and give the caller its context back
+         */
+        void close()
+            throws NoServerAvailableException, RemoteException
+        {
+            try
+            {
+                if (_bioService != null) _bioService.cleanup();
+            }
+            finally
+            {
+                EpnyServiceManagerServer.getInstance().setUserContext(_oldContext);
+            }
+        }
+    }
+
     
 }
